Typing in the event list's search box, or re-sorting a long alphabetical list, does more work than it needs to. Each event tested against the search gets fresh lower-cased copies of both its title and the search text. Each title-header comparison upper-cases both letters into new strings. The id filter also re-reads the event id for every tag. These checks run once per event per keystroke, or once per comparison while sorting, so the garbage grows with the list. Matching and ordering should stay the same but allocate nothing per event. Case folding becomes per-character and locale-independent, which only matters for special cases such as dotted/dotless i or ß.

The adapter's overrides are the per-item callbacks of the generic filtered list. `itemMatchesSearch` and `itemMatchesFilter` run once for every event whenever the search text or filter changes. The header comparators run O(n log n) times whenever the headers are sorted. Anything these methods allocate is multiplied by the size of the list, and for the search by every keystroke.

Today `itemMatchesSearch` returns `item.getTitle().toLowerCase().contains(searchString.toLowerCase())` for a non-empty search. That builds two new strings per event. The search string's copy is identical for every event in the pass, and the title's copy is thrown away straight after the substring test. In `TitleHeaderComparator` the final branch is `lhsValue.toUpperCase().compareTo(rhsValue.toUpperCase())`, which makes two more strings per comparison just to compare what the existing comment calls letters. `itemMatchesFilter` calls `item.getId()` on every pass through its loop over `filterTags`, even though the value cannot change inside the loop.

For the search, I want a case-insensitive substring test that reads characters in place. `String.regionMatches(true, start, query, 0, length)` does exactly that. It compares two regions while folding each character pair, with no allocation. A small static helper slides that window over every start position from 0 to `text.length() - query.length()`, and returns true on the first window that matches. If the query is longer than the title, the upper bound is negative and the loop never runs, so the answer is false with no work at all. Each window also exits at its first mismatching character, so most windows cost a single character comparison.

I considered keeping the lower-cased search string in a field between calls. That would still lower-case every title, and it would make the adapter depend on the order in which the base class calls it. Folding per character removes both costs and keeps the overrides stateless. A first-character prefilter in front of `regionMatches` looked tempting, but it would need to copy `regionMatches`' exact folding rules, including how newer runtimes treat surrogate pairs. The window loop is simpler and correct by construction.

For the title headers I do not want `compareToIgnoreCase`, even though it is the obvious library call. It folds toward lower case, and that reorders punctuation that sits between the two letter ranges. With headers "_" and "a", the current code compares "_" with "A", giving 0x5F - 0x41 = 30, so "_" sorts after "a". `compareToIgnoreCase` would compare '_' with 'a', 0x5F - 0x61 = -2, and put it first. So I add a static `compareUpperCased` helper to the outer class. It sits there because the comparator is a non-static inner class. The helper applies `Character.toUpperCase` to each character pair up to the shorter length, returns the first difference, and otherwise returns the length difference. That is the same shape as `String.compareTo`, so signs, and therefore the ordering and the `ascending` flip, come out the same.

Worked examples for the search. Title "Summer Festival" with search "FEST": the current code compares "summer festival" with "fest" and returns true. The new helper finds a matching window at index 7 and also returns true. Title "Art" with search "Artwork": the current code returns false after two allocations. The new code computes a last start of 3 - 7 = -4, skips the loop and returns false. An empty search still short-circuits to true before the helper is reached.

Worked examples for the headers. "b" against "A" gives "B".compareTo("A") = 1 today, and 'B' - 'A' = 1 with the helper. "_" against "a" gives 30 in both cases, as computed above.

The folding rules are the part that moves, and it should be stated plainly. `String.toLowerCase()` and `toUpperCase()` use the default locale and can change a string's length. `regionMatches` and `Character.toUpperCase` work one char at a time and ignore locale. Under a Turkish default locale the dotted/dotless i pairs therefore fold differently. 'ß' no longer upper-cases to "SS" in the header comparison. In the search, Greek final sigma now matches ordinary sigma, because both upper-case to the same letter. For ordinary titles with Latin letters, digits and punctuation, both searching and header order give exactly what they give now.

Null handling stays as it is. A null item or null search string still returns false before the helper runs. A null title still throws a NullPointerException, now from `text.length()` instead of from `toLowerCase()`. In the header comparator, the helper is only reached when both sorting values are non-null, because the null branches above it are untouched.

In `itemMatchesFilter` I read the id once into a local before the loop. I also return false up front for an empty array, which the existing comment already promises. That early return matters. If `getId()` turns out to return a boxed value, hoisting it above an empty loop would newly unbox it for events that today never touch it. With the early return, the empty array still lets nothing through without calling `getId()`, and a non-empty array behaves exactly as before. The comment about ids {4, 9} stays accurate.

The comment on the case-ignoring comparison now needs to say that upper-casing happens per character. The file's top comment should also record that searching and title ordering fold case per character, so the locale-independence is documented where the matching rules are described. Nothing in the constructor changes, so the activity still builds the adapter with its events, a null initial filter, the ordering and the app state, and gets the same configuration.

Tests should pin down several cases. Case-insensitive hits anywhere in a title, including at the very start and the very end. No hit when the query is longer than the title. An empty search matches everything. A null search matches nothing. `itemMatchesFilter` returns false for an empty array and true only for listed ids. For the title comparator: "a" equals "A", "b" sorts after "A", "_" sorts after both letter cases in ascending order, longer values sort after their prefixes, and descending order reverses all of these.

@@ -3,6 +3,8 @@
  * comparators and whether rows are grouped under headers. The overrides decide how an event
  * matches the search, the id filter, the tag sub-filter and the favourites filter. Headers are
  * date headers for chronological order and first-letter title headers for any other order.
+ * Searching and title-header ordering fold case one character at a time, independent of locale,
+ * so no per-event or per-comparison string copies are made.
  */
 package com.miretra.mea2.adapters;
 
@@ -73,7 +75,25 @@
 		}
 
 		// Matching is a case-insensitive substring test, and an empty search matches every event.
-		return searchString.isEmpty() ? true : item.getTitle().toLowerCase().contains(searchString.toLowerCase());
+		// The test folds one character at a time, so no lower-cased copies of the title or the
+		// search string are made for each event.
+		return searchString.isEmpty() ? true : containsIgnoreCase(item.getTitle(), searchString);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		int queryLength = query.length();
+		int lastStart = text.length() - queryLength;
+
+		// A query longer than the text leaves lastStart negative, so no window is tried at all.
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, query, 0, queryLength))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,10 +105,17 @@
 			return true;
 		}
 
-		// Filter tags are event ids here, so with tags {4, 9} only events 4 and 9 pass.
+		if (filterTags.length == 0)
+		{
+			return false;
+		}
+
+		// Filter tags are event ids here, so with tags {4, 9} only events 4 and 9 pass. The id is
+		// read once per event rather than once per tag.
+		long id = item.getId();
 		for (long tag : filterTags)
 		{
-			if (tag == item.getId())
+			if (tag == id)
 			{
 				return true;
 			}
@@ -107,6 +134,26 @@
 	{
 		// Every ordering other than chronological, drag-and-drop included, gets title headers.
 		return ordering == CalendarButtonConfig.Ordering.CHRONOLOGICAL ? new EventListDateHeader(event) : new EventListTitleHeader(event);
+	}
+
+	// Compares like String.compareTo on upper-cased copies, but upper-cases each character in
+	// place instead of building new strings.
+	private static int compareUpperCased(String lhs, String rhs)
+	{
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		int common = Math.min(lhsLength, rhsLength);
+
+		for (int i = 0; i < common; i++)
+		{
+			char lhsChar = Character.toUpperCase(lhs.charAt(i));
+			char rhsChar = Character.toUpperCase(rhs.charAt(i));
+			if (lhsChar != rhsChar)
+			{
+				return lhsChar - rhsChar;
+			}
+		}
+		return lhsLength - rhsLength;
 	}
 
 	private class DateHeaderComparator implements Comparator<HeaderData<Event>>
@@ -217,8 +264,9 @@
 				}
 				else
 				{
-					// Both letters are upper-cased again, so the comparison ignores case.
-					res = lhsValue.toUpperCase().compareTo(rhsValue.toUpperCase());
+					// Both letters are upper-cased again, one character at a time, so the
+					// comparison ignores case without building upper-cased copies.
+					res = compareUpperCased(lhsValue, rhsValue);
 				}
 			}
 
